The product and vendor groups in this panel are built from five copies of the same block, about twenty lines each: a label with a mnemonic, a read-only entry and two sets of constraints. The copies have already drifted apart in which constraint fields they bother to set again. Each new row, such as the purchase row the class already has fields for, means pasting another block. I want each row described once, by its resource key, entry width and label gap. The finished panel must look and behave exactly as it does today.

Today the constructor builds each of the five label/entry rows by hand. For every row it creates a JLabel from a resource key and sets its displayed mnemonic from the first character of the matching key with an "_ACK" suffix. It then creates a Field, sets executedImport, links the label to the entry, fills in GridBagConstraints for the label, adds the label, fills in constraints for the entry, makes the entry non-editable and adds it. The product group does this three times on the shared pc object and the vendor group does it twice on vc.

The copies are not identical, and that is the awkward part. The first row of each group sets only gridwidth and insets for the entry and relies on fill, weighty and the WEST anchor carrying over from the label. The later rows set fill and weighty again but skip the anchor. The outcome is the same every time, but only because of what happens to be left on the shared object. Anyone adding a row has to copy one of these blocks and work out which lines matter. The class already declares purchasedText and purchasedEntry with nothing behind them, so a sixth copy is the likely next step if nothing changes.

The row really has only a few parameters. They are the resource key of the caption, which also gives the mnemonic key by appending "_ACK". Then come the entry and its column count (32 for the two name fields, 30 for the others), the panel and layout it goes into, and the right inset after the label, 50 in the product group and 60 in the vendor group. Everything else is shared by all five rows: fill HORIZONTAL, weighty 0.5, anchor WEST, label insets of 10,10,5 plus the gap, entry insets of 10,10,5,20, gridwidth 1 for the label and REMAINDER for the entry, executedImport true and the entry not editable.

So I write one private helper that takes the panel, its GridBagLayout, the group's constraints object, the caption key, the already-created Field and the label gap. It does the whole row and returns the label. On every call it sets every constraint field the rows depend on, so no row relies on leftovers from the previous one. The carry-over accident goes away, and the constraints a row gets no longer depend on the order of rows.

One alternative is to let the helper create the Field from a column count and return it. But the constructor keeps productNameEntry and the other entries as package-visible fields, and other code reaches into this panel by name. DetailsWindow calls initFields on it, and the GUI test looks the panel up as "productWindow". I would rather keep the assignment of each entry field plain and visible at the call site, so the caller writes productNameEntry = new Field(32) and passes it in. The returned label goes into the existing private label fields, so productNameText and the rest still hold the same labels they hold today and nothing that might read them later finds null.

I keep passing pc and vc instead of creating a fresh GridBagConstraints inside the helper. Either works, because GridBagLayout.setConstraints stores a clone, as the comment on c already says. Passing the group's object keeps "one constraints object per group" as it is and keeps the two local variables in use, so no leftover declarations need tidying in the constructor.

The two label gaps turn into named constants next to the field declarations. The comment that explains why the columns of the two groups need not line up moves there. Otherwise the bare 50 and 60 would sit as arguments in five calls with nothing to say they differ on purpose. I keep the values as they are. Aligning the groups would change the visible layout, and the task asks for none.

Example one is the product name row. Today the label gets fill HORIZONTAL, gridwidth 1, weighty 0.5, anchor WEST and insets (10,10,5,50). The entry gets gridwidth REMAINDER and insets (10,10,5,20), and keeps HORIZONTAL, 0.5 and WEST from the label's settings, with 32 columns, not editable and executedImport true. Under the helper, PRODUCT_LABEL_GAP is 50 and the entry was built with new Field(32), so the label gets the same five values and the entry the same eight. The only difference is that the helper sets them on purpose.

Example two is the vendor ID row. Today the label gets insets (10,10,5,60) and the entry is a Field(30) with insets (10,10,5,20), non-editable, with mnemonic from NOTEB_VENDOR_ID_TEXT_ACK. With the new lines the call passes "NOTEB_VENDOR_ID_TEXT", a Field(30) and VENDOR_LABEL_GAP of 60. The helper looks up NOTEB_VENDOR_ID_TEXT and NOTEB_VENDOR_ID_TEXT_ACK, which is the same pair of keys, and produces the same insets.

All five existing key pairs follow the caption plus "_ACK" rule: NOTEB_PROD_NAME_TEXT, NOTEB_PROD_VERSION_TEXT, NOTEB_PROD_ID_TEXT, NOTEB_VENDOR_NAME_TEXT and NOTEB_VENDOR_ID_TEXT, each with its _ACK twin. So deriving the mnemonic key inside the helper reads the same resources. The help button's NOTEB_ADDHLP_PSHBUT_ACK follows the same rule, but the button is not a row and stays as it is.

The charAt(0) behaviour is an edge case I deliberately leave alone. An empty mnemonic resource still throws StringIndexOutOfBoundsException and stops the panel from being built. The comment describing that moves into the helper with the call it describes. Quietly skipping the mnemonic would be a behaviour change the task does not ask for. The order of steps within a row changes slightly, because the Field is created before the label. That has no visible effect, since all lookups are plain reads and the order in which components are added to each panel stays label, entry, label, entry.

Nothing outside the two row blocks moves. The product panel is still added with insets (100,10,5,10) and the vendor panel with (10,10,5,10). The help button, the footer label and initFields stay as they are, and initFields keeps writing into the same five entry fields. The class comment's claim that the constructor leaves the entries empty stays true, because the helper never sets text.

A test should build the panel and, for each of the five entries, check that it is not editable and that its label's getLabelFor returns it. It should check that the layout's getConstraints for each label and entry gives the insets, gridwidth, fill, weighty and anchor listed above, including the 50 versus 60 right inset between groups. It should also check that initFields still fills all five entries. With the existing lookup of the panel in the GUI test, that pins the visible result and guards later changes to the helper, for instance when the purchase row is finally added through it.

@@ -33,6 +33,11 @@
   private JTextField purchasedEntry;
   private JLabel bottomLabel;
   DetailsWindow frameWindow;
+
+  // Right inset after each label, which opens a gap before the entry column. The vendor group uses
+  // a wider gap than the product group, so the two groups' columns need not line up.
+  private static final int PRODUCT_LABEL_GAP = 50;
+  private static final int VENDOR_LABEL_GAP = 60;
   
    public ProductWindow(int usrMode,final BltWindow bltWindow,final DetailsWindow detailsWindow) {
     super();
@@ -53,75 +58,16 @@
     productPanel.setLayout(productGridBagLayout);
     GridBagConstraints pc = new GridBagConstraints();
           
-    productNameText = new JLabel(BltWindow.bltresource.getString("NOTEB_PROD_NAME_TEXT"));
-	// charAt(0) takes the first character of the mnemonic resource. An empty resource string would
-	// throw StringIndexOutOfBoundsException here and stop the panel from being built.
-	productNameText.setDisplayedMnemonic(BltWindow.bltresource.getString("NOTEB_PROD_NAME_TEXT_ACK").charAt(0));
-	productNameEntry = new Field(32);
-	productNameEntry.executedImport=true;
-  
-    productNameText.setLabelFor(productNameEntry);
-    pc.fill = GridBagConstraints.HORIZONTAL;
-    // Each row pairs a label with gridwidth 1 and an entry with REMAINDER, which ends the row, so
-    // every label/entry pair sits on its own row.
-    pc.gridwidth = 1;
-    pc.weighty = 0.5;
-    pc.anchor = GridBagConstraints.WEST;
-    pc.insets = new Insets(10,10,5,50);
-    productGridBagLayout.setConstraints(productNameText,pc);
-    productPanel.add(productNameText);
-    // Only gridwidth and insets change here. fill, weighty and the WEST anchor carry over from the
-    // label's settings on the shared pc object.
-    pc.gridwidth = GridBagConstraints.REMAINDER;
-    pc.insets = new Insets(10,10,5,20);
-    productGridBagLayout.setConstraints(productNameEntry,pc);
-    // Every entry is set non-editable, so users can only read the values that initFields puts
-    // there.
-    productNameEntry.setEditable(false);
-    productPanel.add(productNameEntry);
-
-    productVersionText = new JLabel(BltWindow.bltresource.getString("NOTEB_PROD_VERSION_TEXT"));
-	productVersionText.setDisplayedMnemonic(BltWindow.bltresource.getString("NOTEB_PROD_VERSION_TEXT_ACK").charAt(0));
-	productVersionEntry = new Field(30); 
-	productVersionEntry.executedImport=true;
-    productVersionText.setLabelFor(productVersionEntry);
-    pc.fill = GridBagConstraints.HORIZONTAL;
-    pc.gridwidth = 1;
-    pc.weighty = 0.5;
-    pc.anchor = GridBagConstraints.WEST;
-    // The 50-pixel right inset on labels opens a gap before the entry column. The vendor labels
-    // use 60 instead, so the two groups' columns need not line up.
-    pc.insets = new Insets(10,10,5,50);
-    productGridBagLayout.setConstraints(productVersionText,pc);
-    productPanel.add(productVersionText);
-    pc.fill = GridBagConstraints.HORIZONTAL;
-    pc.gridwidth = GridBagConstraints.REMAINDER;
-    pc.weighty = 0.5;
-    pc.insets = new Insets(10,10,5,20);
-    productGridBagLayout.setConstraints(productVersionEntry,pc);
-    productVersionEntry.setEditable(false);
-    productPanel.add(productVersionEntry);
-
-    productIDText = new JLabel(BltWindow.bltresource.getString("NOTEB_PROD_ID_TEXT"));
-	productIDText.setDisplayedMnemonic(BltWindow.bltresource.getString("NOTEB_PROD_ID_TEXT_ACK").charAt(0));
-	productIDEntry = new Field(30);
-	productIDEntry.executedImport=true;
-    productIDText.setLabelFor(productIDEntry);
-    pc.fill = GridBagConstraints.HORIZONTAL;
-    pc.gridwidth = 1;
-    pc.weighty = 0.5;
-    pc.anchor = GridBagConstraints.WEST;
-    pc.insets = new Insets(10,10,5,50);
-    productGridBagLayout.setConstraints(productIDText,pc);
-    productPanel.add(productIDText);
-    pc.fill = GridBagConstraints.HORIZONTAL;
-    pc.gridwidth = GridBagConstraints.REMAINDER;
-    pc.weighty = 0.5;
-    pc.insets = new Insets(10,10,5,20);
-    productGridBagLayout.setConstraints(productIDEntry,pc);
-    productIDEntry.setEditable(false);
-
-    productPanel.add(productIDEntry);
+    // Each call adds one label/entry pair on its own row of the product group.
+    productNameEntry = new Field(32);
+    productNameText = addReadOnlyRow(productPanel,productGridBagLayout,pc,
+        "NOTEB_PROD_NAME_TEXT",productNameEntry,PRODUCT_LABEL_GAP);
+    productVersionEntry = new Field(30);
+    productVersionText = addReadOnlyRow(productPanel,productGridBagLayout,pc,
+        "NOTEB_PROD_VERSION_TEXT",productVersionEntry,PRODUCT_LABEL_GAP);
+    productIDEntry = new Field(30);
+    productIDText = addReadOnlyRow(productPanel,productGridBagLayout,pc,
+        "NOTEB_PROD_ID_TEXT",productIDEntry,PRODUCT_LABEL_GAP);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
     // The 100-pixel top inset pushes the product group well below the panel's top edge. The vendor
@@ -140,43 +86,12 @@
     vendorPanel.setLayout(vendorGridBagLayout);
     GridBagConstraints vc = new GridBagConstraints();
 
-    vendorNameText = new JLabel(BltWindow.bltresource.getString("NOTEB_VENDOR_NAME_TEXT"));
-	vendorNameText.setDisplayedMnemonic(BltWindow.bltresource.getString("NOTEB_VENDOR_NAME_TEXT_ACK").charAt(0));
-	vendorNameEntry = new Field(32);
-	vendorNameEntry.executedImport=true;
-    vendorNameText.setLabelFor(vendorNameEntry);
-    vc.fill = GridBagConstraints.HORIZONTAL;
-    vc.gridwidth = 1;
-    vc.weighty = 0.5;
-    vc.anchor = GridBagConstraints.WEST;
-    vc.insets = new Insets(10,10,5,60);
-    vendorGridBagLayout.setConstraints(vendorNameText,vc);
-    vendorPanel.add(vendorNameText);
-    vc.gridwidth = GridBagConstraints.REMAINDER;
-    vc.insets = new Insets(10,10,5,20);
-    vendorGridBagLayout.setConstraints(vendorNameEntry,vc);
-    vendorNameEntry.setEditable(false);
-    vendorPanel.add(vendorNameEntry);
-
-    vendorIDText = new JLabel(BltWindow.bltresource.getString("NOTEB_VENDOR_ID_TEXT"));
-	vendorIDText.setDisplayedMnemonic(BltWindow.bltresource.getString("NOTEB_VENDOR_ID_TEXT_ACK").charAt(0));
-	vendorIDEntry = new Field(30);
-	vendorIDEntry.executedImport=true;
-    vendorIDText.setLabelFor(vendorIDEntry);
-    vc.fill = GridBagConstraints.HORIZONTAL;
-    vc.gridwidth = 1;
-    vc.weighty = 0.5;
-    vc.anchor = GridBagConstraints.WEST;
-    vc.insets = new Insets(10,10,5,60);
-    vendorGridBagLayout.setConstraints(vendorIDText,vc);
-    vendorPanel.add(vendorIDText);
-    vc.fill = GridBagConstraints.HORIZONTAL;
-    vc.gridwidth = GridBagConstraints.REMAINDER;
-    vc.weighty = 0.5;
-    vc.insets = new Insets(10,10,5,20);
-    vendorGridBagLayout.setConstraints(vendorIDEntry,vc);
-    vendorIDEntry.setEditable(false);
-    vendorPanel.add(vendorIDEntry);
+    vendorNameEntry = new Field(32);
+    vendorNameText = addReadOnlyRow(vendorPanel,vendorGridBagLayout,vc,
+        "NOTEB_VENDOR_NAME_TEXT",vendorNameEntry,VENDOR_LABEL_GAP);
+    vendorIDEntry = new Field(30);
+    vendorIDText = addReadOnlyRow(vendorPanel,vendorGridBagLayout,vc,
+        "NOTEB_VENDOR_ID_TEXT",vendorIDEntry,VENDOR_LABEL_GAP);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
     // c still has REMAINDER from the product group, so the vendor group is placed on its own row
@@ -221,6 +136,37 @@
    }
 
    /**
+    * Adds one row to a group: a label captioned by the resource textKey, with its mnemonic taken
+    * from the resource textKey + "_ACK", followed by entry, which ends the row. The entry is made
+    * read-only, so users can only read the values that initFields puts there. Every constraint
+    * field the row depends on is set on gc here, so no row relies on what an earlier row left on
+    * the shared object; GridBagLayout.setConstraints stores a clone, so reusing gc is safe.
+    * Returns the new label.
+    */
+   private JLabel addReadOnlyRow(JPanel panel,GridBagLayout layout,GridBagConstraints gc,
+                                 String textKey,Field entry,int labelGap) {
+    JLabel label = new JLabel(BltWindow.bltresource.getString(textKey));
+	// charAt(0) takes the first character of the mnemonic resource. An empty resource string would
+	// throw StringIndexOutOfBoundsException here and stop the panel from being built.
+	label.setDisplayedMnemonic(BltWindow.bltresource.getString(textKey + "_ACK").charAt(0));
+	entry.executedImport=true;
+    label.setLabelFor(entry);
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.gridwidth = 1;
+    gc.weighty = 0.5;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.insets = new Insets(10,10,5,labelGap);
+    layout.setConstraints(label,gc);
+    panel.add(label);
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gc.insets = new Insets(10,10,5,20);
+    layout.setConstraints(entry,gc);
+    entry.setEditable(false);
+    panel.add(entry);
+    return label;
+   }
+
+   /**
     * Copies five getter results from admJVPrd into the matching entries, overwriting whatever
     * earlier calls left there. A null argument throws NullPointerException at the first getter,
     * after pADMJVPrd has already been set to null. purchasedEntry is not touched here.
